Captures are prepared into files on disk before an upload starts. Today those files are only cleaned up if the target turns out to be stale after preparation. If setting up the upload fails with an exception, nothing deletes them, and full-size photo copies stay in storage with no upload that will ever use them.

Make sure prepared files never outlive an upload that did not start, whatever the reason. The exception should still reach the caller. Uploads that do start, and the silent exit for a stale target, should behave as they do now.

After `optimizePhotos` returns a non-null map, `invoke` is responsible for files on disk. The present code lets go of them in two ways. If `isUploadStillValid` passes, it builds the arguments, launches the job and attaches `NoteFileMapper` to the job's completion. If the check fails, the `else` branch iterates over `copied.values` and deletes each file. These two ways do not cover every exit from the method.

The gap lies in the successful branch. Between the second check and the return of `CoroutineLauncher.launch`, the code reads `activity.viewModel` and `activity.imagePickerHelper`, maps every value through a cast to `PhotoResource`, and builds the launch arguments. If any of that throws, control leaves `invoke` with no completion handler attached and without passing through the `else` branch. Such a failure is probably rare, but each one strands a whole batch of photo copies, and nothing here would come back for them.

The fix is to treat this as a question of ownership. From the moment `copied` is non-null until `launch` has returned, this method owns the files; after that, the job does. I express it with a `launched` flag and a `try`/`finally`: the setup runs inside the `try`, the flag is set only once `launch` has returned a job, and the `finally` block deletes the files if the flag is still false. The stale-target case then needs no branch of its own, because a plain `return` inside the `try` goes through the same `finally`.

I considered a `catch` that deletes and rethrows, next to the existing `else` branch. That leaves two cleanup sites that have to agree, and any early exit added later could miss both. I also considered registering the cleanup through `invokeOnCompletion` alone, but that needs a job, and the problem is precisely the time before a job exists. The `finally` form has one cleanup site and lets the original exception continue to the caller.

The boundary has to sit right after `launch` and no later. Once the job exists it may already be reading the prepared files, so deleting them from here would break a running upload. For that reason `job.invokeOnCompletion` and the `join` on `Dispatchers.IO` move below the `try`. If the coroutine running `invoke` is cancelled during the `join`, `launched` is already true and the `finally` block is long finished, so the files are left to the job and its completion handler. If the view model scope is already cancelled, `launch` still returns a job, just a cancelled one, and `invokeOnCompletion` calls its handler for it, so that case keeps going through `NoteFileMapper` as it does now.

Take two captures that prepare into two files, with `activity.viewModel` throwing while the arguments are being gathered. Under the present lines the exception leaves `invoke`, the `else` branch never runs, and both files stay on disk. Under the new lines `launched` is still false when the `finally` block runs, so `discardPrepared` deletes both files and the same exception goes on to the caller. If instead the account changes during preparation, the present `else` branch deletes both files and `invoke` returns normally; the new lines do the same by way of the early `return`.

The map's type gets in the way of a shared cleanup. It is held as `Map<*, *>?`, then cast to `Map<Uri, *>` for `status`, and its values are cast to `PhotoResource` there and again in the deletion loop. I cast it once to `Map<Uri, PhotoResource>?` where it is obtained, which lets `status` and `discardPrepared` use the values directly. The cast is unchecked with respect to the type arguments, as the `Map<Uri, *>` cast already is, so a value of the wrong type would still surface only when it is used. `NoteFileMapper` receives the same map object as before.

Nothing changes for callers. `MainActivity` constructs the class and invokes it with its scope, and both the constructor and `invoke` keep their signatures. `CaptureUploadCallback` and `IsCurrentCheck` rely on `isUploadStillValid`, which stays where it is with the same parameters. One question remains outside this method: if `optimizePhotos` itself fails or is cancelled halfway, no map comes back, so cleaning up partial output is probably the reviewer's job and still has to be checked there.

A test should pin down three outcomes. When setup throws after preparation, every prepared file is gone and the caller sees that exception. When the target goes stale during preparation, the files are gone, no job is launched and `invoke` returns normally. When the launch succeeds, `invoke` itself deletes nothing, even if its own coroutine is cancelled while waiting in `join`, because a regression there would damage uploads in progress.

@@ -2,8 +2,9 @@
  * Uploads a batch of captures. It checks that the target still belongs to the signed-in account
  * and that the activity is live, then has PhotoReviewer prepare the captures and launches an
  * ImageUploadJob in the view model scope. It waits for that job on the IO dispatcher. The check
- * runs again after preparation, and if it fails then, the prepared files are deleted instead of
- * uploaded. NoteFileMapper is attached to the job's completion with the prepared map.
+ * runs again after preparation. Until the job is launched, this class owns the prepared files and
+ * deletes them on every way out, whether the check fails or setting up the upload throws. Once the
+ * job is launched, NoteFileMapper is attached to its completion with the prepared map.
  */
 package unnamed
 
@@ -29,15 +30,23 @@
         if (isUploadStillValid(target, activity)) {
             // A null result means nothing was prepared, and the method ends without uploading or
             // deleting.
-            val copied = PhotoReviewer(activity, null, 30).optimizePhotos(captures, target.account, target.desktopId, IsCurrentCheck(target, activity)) as Map<*, *>?
+            val copied = PhotoReviewer(activity, null, 30).optimizePhotos(captures, target.account, target.desktopId, IsCurrentCheck(target, activity)) as Map<Uri, PhotoResource>?
             if (copied != null) {
-                if (isUploadStillValid(target, activity)) {
+                // The prepared files belong to this method until the job has been launched. Any
+                // earlier exit, by return or by exception, discards them in the finally block.
+                var launched = false
+                val job = try {
+                    // The account or the activity may have changed during preparation.
+                    if (!isUploadStillValid(target, activity)) {
+                        return
+                    }
+
                     val viewModel = activity.viewModel
                     val xp = activity.imagePickerHelper
                     val isHeicCompress = file != null
                     // Keeps the prepared map's keys but reduces each value to its PhotoResource
                     // source.
-                    val status = (copied as Map<Uri, *>).mapValues { (it.value as PhotoResource).source }
+                    val status = copied.mapValues { it.value.source }
                     // With a file, the first capture maps to it alone; without one, the existing
                     // shared map is passed.
                     val analysisStatus = if (file != null) {
@@ -46,23 +55,29 @@
                         emptyMap()
                     }
 
-                    val job = CoroutineLauncher.launch(
+                    CoroutineLauncher.launch(
                         viewModel.viewModelScope, null, null,
                         { ImageUploadJob(isHeicCompress, captures, viewModel, { CaptureUploadCallback(file, activity, keepOriginal, target).invoke(it) }, target, xp, activity, status, analysisStatus)() }, 3
-                    )
-                    job.invokeOnCompletion { NoteFileMapper(copied, 1).invoke(it) }
-                    // Suspends until the job completes, so invoke returns only after the upload
-                    // ends.
-                    // SuspendBlockTask kind 11: waits for the job.
-                    CoroutineLauncher.withContext(Dispatchers.IO) { job.join() }
-                } else {
-                    // The target no longer matches the current account: discard the copied files.
-                    val iterator = copied.values.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as PhotoResource).file.delete()
+                    ).also { launched = true }
+                } finally {
+                    // A launched job may already be reading the files, so they are left alone then.
+                    if (!launched) {
+                        discardPrepared(copied.values)
                     }
                 }
+                job.invokeOnCompletion { NoteFileMapper(copied, 1).invoke(it) }
+                // Suspends until the job completes, so invoke returns only after the upload
+                // ends.
+                // SuspendBlockTask kind 11: waits for the job.
+                CoroutineLauncher.withContext(Dispatchers.IO) { job.join() }
             }
+        }
+    }
+
+    // Deletes the files of captures that were prepared for an upload that never started.
+    private fun discardPrepared(prepared: Collection<PhotoResource>) {
+        for (resource in prepared) {
+            resource.file.delete()
         }
     }
 
